The HttpUtil tests check the token that doPost adds by searching one URL-decoded body string. That check is loose. "token=tok123" also matches inside a longer pair. The duplicate-token test passes even when no token is sent at all, and a value holding '&' or '=' cannot be told apart from a real pair. The tests also never check which path a request reached, whether a changed stored token reaches the next request, or whether several params travel together. I want the tests to compare exact decoded pairs and the request path, and to cover these missing cases.

Today the local server handler reads the whole request body, URL-decodes it in one piece and queues the request method, a space and that decoded text. Every assertion is then a substring search on that single string: startsWith("POST "), contains("orgId=7"), contains("token=tok123"), and for the duplicate case an indexOf compared with a lastIndexOf. That is enough to show the token shows up somewhere. It is not enough to show that it shows up as its own pair with exactly the expected value.

The weakest point is the duplicate-token test. It asserts that body.indexOf("token=") equals body.lastIndexOf("token="). If doPost sent no token pair at all, both calls return -1 and the assertion passes. The test that should prove the caller's token is sent once would therefore stay green if the token disappeared completely. The contains checks have a milder form of the same problem. contains("token=tok123") is also true for a pair like "token=tok1234" or "xtoken=tok123".

The second weakness comes from decoding the whole body at once. The form encoding is what keeps '&' and '=' inside a value apart from the separators. Once the whole body is decoded, a value "a&b=c" for key keyword reads as "keyword=a&b=c&token=tok123". Nothing in that string tells a real pair b=c apart from part of a value. Any test that wants to say a value arrived intact cannot be written against that form.

So I want the server to record each request as its method, its path and a list of pairs. To build the list, the handler splits the raw body on '&' and decodes the key and the value of each piece on their own. It joins them back as key=value, so the existing expectations still read naturally. An empty body gives a single empty piece after the split, so empty pieces are skipped and a request without params yields an empty list. A piece without '=' becomes its key with an empty value, which keeps the parser from throwing on odd input. The path comes from exchange.getRequestURI().getPath(). The context prefix already routes every endpoint under /api/v1/ to the same handler, so the path is the only way to confirm that each call reached its own endpoint.

I considered keeping the string queue and making the substring searches smarter, for example by searching for "&token=" or checking the ends of the string. That still depends on the field order doPost chooses and still breaks on reserved characters. A small private holder class with the three fields and a count(key) helper is clearer. count answers "how many pairs have this key" exactly, and both the duplicate test and the no-token test need that answer. The queue becomes typed on that holder and keeps its capacity of 4.

The post helper currently accepts exactly one key and value. For the several-params case it takes alternating keys and values instead. Existing calls with one pair keep the same shape at the call site. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it instead of silently dropping the last key. To add the pairs in a loop I need to hold the request between calls. The file targets a Java version with transferTo and ByteArrayOutputStream.toString(Charset), so var is available and I don't have to name OkGo's request type. params adds to the same request object, so I call it for each pair and then execute as before. The helper still returns whatever poll yields within 10 seconds, and that stays null on a timeout.

The existing tests get sharper, not looser. The first one checks that method equals "POST" rather than a string prefix, then that the pair list contains "orgId=7" and "token=tok123" as whole elements. The no-login test checks that accountName=13800000000 is present and that count("token") is 0. That is looser than the old check for no "token=" text, which also failed on a key such as xtoken. The duplicate test asserts count("token") is exactly 1 and that the one pair is token=tok123. An absent token now fails it. Each assertion message is the pair list, so a failure still shows what arrived.

Here is an example. With stored token "tok123" and post("User/info", "token", "tok123"), the old test sees a body like "POST token=tok123". indexOf and lastIndexOf are both 5, and it passes. If doPost dropped the pair and the body were empty, both would be -1 and it would still pass. Under the new lines the empty case gives pairs [] and count("token") = 0, so assertEquals(1, ...) fails as it should.

Here is a second example. With post("Org/lists", "keyword", "a&b=c"), the raw body is probably keyword=a%26b%3Dc plus the token pair. Splitting first and decoding each piece gives ["keyword=a&b=c", "token=tok123"]. The new test checks that the list contains "keyword=a&b=c" and that count("b") is 0, which shows no stray pair b was created. Under the old whole-body decoding, the same request becomes one string where "b=c" looks like its own pair.

The new cases each cover something the file sets out to check but currently doesn't. One posts to Org/lists and then to User/info and asserts the recorded paths "/api/v1/Org/lists" and "/api/v1/User/info". Another stores tok123, posts, stores tok456, posts again, and expects exactly one token pair with value tok456. That catches a token cached when HttpUtil is first used, which a singleton plausibly could do. A third sends orgId=7 and page=2 and expects both together with token=tok123. I deliberately do not assert the total number of pairs there, because doPost probably adds common params beyond the token that these tests have no reason to pin.

The queue is still drained one request per post call. The change-of-token test posts twice and reads its own two entries in order, so the capacity of 4 is enough. Every request is answered with the same JSON, so the callback stays empty. The comment at the top of the file describes the recorded form as method and URL-decoded body, and it has to say instead that the server records the method, the path and each pair decoded on its own. The handler comment about decoding changes for the same reason.

The imports gain java.util.ArrayList and java.util.List for the pair list. Nothing outside this test class refers to the queue, the helper or the tests, so renaming the queue from bodies to requests and changing post's return type affects no other code. The server setup, the loopback binding, the response body and the teardown stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST through HttpUtil.getInstance().doPost to a local server, which records each request
- * as its method and URL-decoded body. The tests check what the token stored in SPUtils adds to
- * that body. The helper post blocks on the queue until the server has recorded a request, so each
- * test reads the body of its own call.
+ * as its method, its path and its form pairs, each pair decoded on its own. The tests check what
+ * the token stored in SPUtils adds to those pairs. The helper post blocks on the queue until the
+ * server has recorded a request, so each test reads the pairs of its own call.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,35 @@
      * Filled on the server thread and drained by post, whose poll waits for the next recorded
      * request.
      */
-    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Recorded> requests = new ArrayBlockingQueue<>(4);
+
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        /**
+         * Each form pair as key=value, with key and value decoded apart so '&' or '=' in a value
+         * stays inside it.
+         */
+        final List<String> pairs;
+
+        Recorded(String method, String path, List<String> pairs) {
+            this.method = method;
+            this.path = path;
+            this.pairs = pairs;
+        }
+
+        /** Number of pairs whose key is the given one. */
+        int count(String key) {
+            int n = 0;
+            for (String pair : pairs) {
+                if (pair.startsWith(key + "=")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +82,19 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                // Decoding the form body makes each pair readable as key=value.
-                bodies.add(exchange.getRequestMethod() + " " + URLDecoder.decode(bytes.toString(StandardCharsets.UTF_8), "UTF-8"));
+                // Decoding each key and value apart keeps reserved characters inside the pair they
+                // belong to, and still makes each pair readable as key=value.
+                List<String> pairs = new ArrayList<>();
+                for (String pair : bytes.toString(StandardCharsets.UTF_8).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    pairs.add(URLDecoder.decode(key, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+                }
+                requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), pairs));
             }
             byte[] body = "{\"code\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -69,42 +110,87 @@
         server.stop(0);
     }
 
-    private String post(String path, String key, String value) throws Exception {
+    /** Posts alternating keys and values to path and returns what the server recorded. */
+    private Recorded post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         String url = "http://localhost:" + server.getAddress().getPort() + "/api/v1/" + path;
-        HttpUtil.getInstance().doPost(url).tag(this).params(key, value).execute(new StringCallback() {
+        var request = HttpUtil.getInstance().doPost(url).tag(this);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // params adds to the same request.
+            request.params(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
             }
         });
         // Null if nothing arrives within 10 seconds.
-        return bodies.poll(10, TimeUnit.SECONDS);
+        return requests.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
     public void aRequestCarriesItsParamsAndTheStoredToken() throws Exception {
         // SPUtils holds the token that doPost is expected to add.
         SPUtils.putString("token", "tok123");
-        String body = post("Org/lists", "orgId", "7");
-        assertTrue(body, body.startsWith("POST "));
-        assertTrue(body, body.contains("orgId=7"));
-        assertTrue(body, body.contains("token=tok123"));
+        Recorded request = post("Org/lists", "orgId", "7");
+        assertEquals("POST", request.method);
+        assertTrue(request.pairs.toString(), request.pairs.contains("orgId=7"));
+        assertTrue(request.pairs.toString(), request.pairs.contains("token=tok123"));
     }
 
     @Test
     public void withoutALoginNoTokenIsSent() throws Exception {
         // An empty stored token must add no token pair at all.
         SPUtils.putString("token", "");
-        String body = post("Login/checkLogin", "accountName", "13800000000");
-        assertTrue(body, body.contains("accountName=13800000000"));
-        assertFalse(body, body.contains("token="));
+        Recorded request = post("Login/checkLogin", "accountName", "13800000000");
+        assertTrue(request.pairs.toString(), request.pairs.contains("accountName=13800000000"));
+        assertFalse(request.pairs.toString(), request.count("token") > 0);
     }
 
     @Test
     public void aTokenTheScreenSetsIsSentOnce() throws Exception {
         SPUtils.putString("token", "tok123");
-        String body = post("User/info", "token", "tok123");
-        // The caller already sends token with the stored value. Equal first and last positions
-        // mean the pair is not repeated.
-        assertEquals(body.indexOf("token="), body.lastIndexOf("token="));
+        Recorded request = post("User/info", "token", "tok123");
+        // The caller already sends token with the stored value. Exactly one token pair means it
+        // is sent and not repeated.
+        assertEquals(request.pairs.toString(), 1, request.count("token"));
+        assertTrue(request.pairs.toString(), request.pairs.contains("token=tok123"));
+    }
+
+    @Test
+    public void eachRequestReachesItsOwnPath() throws Exception {
+        SPUtils.putString("token", "tok123");
+        assertEquals("/api/v1/Org/lists", post("Org/lists", "orgId", "7").path);
+        assertEquals("/api/v1/User/info", post("User/info", "userId", "3").path);
+    }
+
+    @Test
+    public void aChangedStoredTokenReachesTheNextRequest() throws Exception {
+        SPUtils.putString("token", "tok123");
+        post("Org/lists", "orgId", "7");
+        SPUtils.putString("token", "tok456");
+        Recorded request = post("Org/lists", "orgId", "7");
+        assertTrue(request.pairs.toString(), request.pairs.contains("token=tok456"));
+        assertEquals(request.pairs.toString(), 1, request.count("token"));
+    }
+
+    @Test
+    public void severalParamsAllArriveWithTheToken() throws Exception {
+        SPUtils.putString("token", "tok123");
+        Recorded request = post("Org/lists", "orgId", "7", "page", "2");
+        assertTrue(request.pairs.toString(), request.pairs.contains("orgId=7"));
+        assertTrue(request.pairs.toString(), request.pairs.contains("page=2"));
+        assertTrue(request.pairs.toString(), request.pairs.contains("token=tok123"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        SPUtils.putString("token", "tok123");
+        Recorded request = post("Org/lists", "keyword", "a&b=c");
+        assertTrue(request.pairs.toString(), request.pairs.contains("keyword=a&b=c"));
+        // No stray pair may come out of the '&' inside the value.
+        assertEquals(request.pairs.toString(), 0, request.count("b"));
     }
 }
